When a withdrawal request fails, the caller cannot tell whether the server refused it or never gave a verdict. A network error, a reply with no head and a head with no success flag all come back as plain failures, just like a real refusal. For a withdrawal that matters: after a refusal the user can safely try again, but without a verdict the money may already be on its way. Callers should be able to ask the task, once a result has arrived, whether the outcome is unknown. The results, messages and the request itself must stay as they are.

The task turns every unsuccessful ending into the same kind of object. onNetErrorResponse returns a BasicNetResult with false and an empty string, whatever the error was. parseResponse returns a BasicNetResult with only false when the reply has no head, and one with false plus the head's errorMsg when successFlg is not "1". A screen that receives any of these knows that it has no confirmed withdrawal, and nothing more.

These endings do not mean the same thing. A successFlg of some other value is an answer: the server looked at the request and said no. A dropped connection or a reply without a head is no answer at all, and the request may have been accepted before things went wrong. Inviting the user to submit again is reasonable in the first case and risky in the second, because it could lead to two withdrawals. The message text cannot stand in for this distinction, since a refusal whose errorMsg is absent also yields an empty string, exactly what a network error yields.

I want the task to remember which case it met and to expose that through a boolean query, isOutcomeUnknown. The obvious alternative is to put the distinction into the result, either as a special message or as a new result type. A special message would alter text that a screen probably displays, and a new type would touch what every receiver handles. The activity that uses this task creates it and calls setWithdrawParams on it directly, so it already has the object in hand and can ask it a question without any change to the result it gets today. I still have to check that its result handling can reach that same instance.

The rule I settle on is that the outcome is known only when the head carries a successFlg. A missing head is clearly unknown. A head that is present but lacks the flag, or holds a JSON null there, is treated as a failure today and stays one, yet the server has not ruled on anything, so it counts as unknown too. isNull on the head covers both of those forms in one check. A flag that is present but not "1" remains a refusal, even if its value is odd, because that is how the comparison already reads it.

Take a reply of {"head":{"successFlg":"0","errorMsg":"Over the limit"}}. Today it gives a failed result with "Over the limit"; afterwards it gives the same result and isOutcomeUnknown is false. Take {"head":{}}: today the result is false with an empty message, which matches a network error exactly. Afterwards the result is unchanged, but isOutcomeUnknown is true, as it is for a reply of {} and for a network error.

The state has to be kept honest when one task object is used more than once. setWithdrawParams starts a new request's worth of data, so it clears the answer along with replacing the card id and amount. parseResponse also assigns the value on every path rather than only raising it, so a network error followed by a proper reply on the same parameters ends with false. Before anything has come back the query returns false as well, which says nothing about the withdrawal; its comment should tell callers to ask only once a result has arrived.

A success keeps its present meaning. When the flag is "1" the head necessarily has it, so the outcome is known, and the code goes on to read data as before. I leave the case of absent data alone, because the server has given its verdict there.

A test can drive parseResponse and onNetErrorResponse directly. It should pin true for a network error, for no head, and for a head whose flag is absent or null; false for "0" and for "1"; and false again after setWithdrawParams follows an error. It should also hold the failed results and their messages to what they are now, since existing callers depend on those.

@@ -2,7 +2,8 @@
  * Submits a withdrawal request and returns a WithdrawResult parsed from the reply.
  * setWithdrawParams stores the card id and amount before sending, and getRequestBody then builds
  * the body from the stored fields. Parsing requires the head's successFlg to be "1". Otherwise the
- * server's errorMsg is returned in a failed result.
+ * server's errorMsg is returned in a failed result. isOutcomeUnknown tells such a refusal apart
+ * from a failure in which the server gave no verdict on the withdrawal.
  */
 package com.mivaro.mobile.snsoda.withdraw.task;
 
@@ -34,6 +35,11 @@
      * "100.50" is sent as the text 100.50.
      */
     private String amount;
+    /**
+     * True when the last attempt ended without a verdict from the server: a network error, a reply
+     * with no head, or a head with no successFlg.
+     */
+    private boolean outcomeUnknown;
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
@@ -42,16 +48,31 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // The request may have reached the server before the error, so this is not a refusal.
+        outcomeUnknown = true;
         return new BasicNetResult(false, "");
     }
 
     /**
      * Both values are replaced together on each call, so calling this again before sending
-     * overwrites the earlier pair.
+     * overwrites the earlier pair. What isOutcomeUnknown said about an earlier attempt is cleared.
      */
     public void setWithdrawParams(String bankCardId, String amount){
         this.bankCardId = bankCardId;
         this.amount = amount;
+        this.outcomeUnknown = false;
+    }
+
+    /**
+     * Tells whether a failed result leaves it open if the withdrawal was accepted. When this is
+     * true, the user should check the account before submitting again. When it is false after a
+     * failure, the server has refused the request.
+     *
+     * Ask only once a result has arrived; before that it is false and says nothing about the
+     * withdrawal.
+     */
+    public boolean isOutcomeUnknown() {
+        return outcomeUnknown;
     }
 
     @Override
@@ -73,11 +94,14 @@
 
     public SuningNetResult parseResponse(JSONObject json){
         // The reply must carry a head object; without one, the result is a failure with no
-        // message.
+        // message, and the outcome of the withdrawal is unknown.
         JSONObject head = json.optJSONObject("head");
         if (head == null) {
+            outcomeUnknown = true;
             return new BasicNetResult(false);
         }
+        // A head without a successFlg is still a failure below, but it is no verdict either.
+        outcomeUnknown = head.isNull("successFlg");
         if (!"1".equals(head.optString("successFlg"))) {
             return new BasicNetResult(false, head.optString("errorMsg"));
         }
